The test for the default keyboard answer writes the same secure setting and makes the same channel call twice, and it spells out the service's class name twice. Remove this repetition so that each case shows only the selected keyboard and expected answer, with every check kept.

After the input method is enabled, the test covers two cases. Each one writes Settings.Secure.DEFAULT_INPUT_METHOD through service.contentResolver and then asserts on call("isKeyboardSetAsDefaultIME").value. The two cases differ only in the id they write and the Boolean they expect, but the id sits at the far end of long, nearly identical lines. The service's class name is also derived twice, once for the InputMethodInfo and once for the selected id. Those two must agree for the test to mean anything.

I put the write and the call into one private helper beside call, because the setting only matters here together with the answer that follows it. A helper that only wrote the setting would leave the repeated channel call in the test. A loop over id and answer pairs would also remove the repetition, but a failed assertEquals would then no longer point to a line of its own for each case. The helper returns the answer instead of asserting it, so the expected value stays in the test body. The class name becomes a local value used in both places.

With "com.other.keyboard/.Ime", the present lines store that id and expect false. The new lines store the same id inside the helper and expect false from its result. With the service's own package name, a slash and its full class name, both versions expect true. I keep that id in its long form, because switching to the short component form would change what the test feeds the service.

The earlier assertion on reply.value must stay outside the helper, since it checks the answer before the test has selected any keyboard. The order also matters: the input method is enabled first, then the other keyboard is selected, then this service. The list of enabled methods is still emptied after both checks. No new case is needed, because the three existing answers of false, false and true remain pinned. The helper's return type is Any?, which assertEquals accepts alongside a Boolean.

@@ -51,6 +51,15 @@
 
     private fun call(method: String, arguments: Any? = null) =
         messenger.deliver("lorvalio.native.keyboard", method, arguments)
+
+    /**
+     * Selects the input method with the given id as the default one, then returns the service's
+     * answer to isKeyboardSetAsDefaultIME.
+     */
+    private fun defaultAnswerWhenSelected(inputMethodId: String): Any? {
+        Settings.Secure.putString(service.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, inputMethodId)
+        return call("isKeyboardSetAsDefaultIME").value
+    }
 
     @Before
     fun start() {
@@ -132,13 +141,12 @@
         assertEquals(false, reply.value)
         // Enabled but another keyboard selected is not the default either; selected, it is.
         val imm = service.getSystemService(InputMethodManager::class.java)
+        val className = LorvalioKeyboardService::class.java.name
         // Enables an input method whose package and class are this service's, so only the default
         // setting decides the answer below.
-        shadowOf(imm).setEnabledInputMethodInfoList(listOf(InputMethodInfo(service.packageName, LorvalioKeyboardService::class.java.name, "Lorvalio", null)))
-        Settings.Secure.putString(service.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "com.other.keyboard/.Ime")
-        assertEquals(false, call("isKeyboardSetAsDefaultIME").value)
-        Settings.Secure.putString(service.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "${service.packageName}/${LorvalioKeyboardService::class.java.name}")
-        assertEquals(true, call("isKeyboardSetAsDefaultIME").value)
+        shadowOf(imm).setEnabledInputMethodInfoList(listOf(InputMethodInfo(service.packageName, className, "Lorvalio", null)))
+        assertEquals(false, defaultAnswerWhenSelected("com.other.keyboard/.Ime"))
+        assertEquals(true, defaultAnswerWhenSelected("${service.packageName}/$className"))
         shadowOf(imm).setEnabledInputMethodInfoList(emptyList())
 
         // Activities started from the service are recorded on the application's shadow;
